Saved accounts carry the customer id they were used with, but choosing one on the login screen fills in only the name and password. Login then goes out under whatever id was set last, possibly the wrong one. The same happens when deleting an entry makes another account current.

Choosing an account should bring its customer id along, and the choice should be remembered as it already is after a deletion. Entries without an id keep the current one. Same-named accounts under different ids should be distinguishable in the list, the account currently filled in should stand out, and the delete question should name its account.

The comment on m_s32CustomId says that the id is passed to regServerInfo and stored in each account entry. So every saved entry already knows which customer it belongs to. The drop-down never reads that part back. Its click handler takes the text before the first slash as the account, asks getAccountPassword for the password, fills the two fields and stops.

Take two entries, "user1/p/7" and "user1/q/9", with 7 as the current customer id. If the user picks the second one today, the fields become user1 and q, but m_s32CustomId stays 7, so the next server request is made for customer 7. With the new behaviour the same pick sets m_s32CustomId to 9 along with the two fields. Picking the first entry gives 7 either way, which is why the gap is easy to miss for anyone with a single customer id.

The deletion path has the same hole. Once an entry is deleted, the first remaining one becomes current: its account and password are saved and put in the fields, but its id is ignored. If "user1/p/7" is deleted and "user1/q/9" is what remains, the screen now shows user1 and q while the id is still 7. Both paths want the same thing, so I give them one shared method, selectAccountInfo, and the two handlers cannot drift apart again.

The next question is whether a pick should only change the field or also write to preferences. The field comment says onResume reloads the id from preferences, so an id held only in the field would be lost after a trip to another screen while the picked name stayed in the box. Saving only the id is no better, because the saved account could then belong to one customer and the saved id to another. So I save account, password and id together.

Saving the account and password is exactly what the deletion branch already does for the entry it promotes, so the pick now follows an existing rule. The visible effect is that a picked account is still the remembered one if the user leaves without logging in. Starting a login probably saves the typed account anyway, so this only moves that moment earlier for picked entries.

Reading the id needs some care, because a password may contain a slash. Splitting on every slash and taking the third part would turn "user1/a/b/7" into "b". I take the text after the last slash instead, which gives 7 there and also 7 for the passwordless "user1//7".

An entry might also have no id at all, such as "user1/12", where 12 is the password. There the first and last slash are the same character, and that is the test I use to recognise it. For such an entry, or one whose last part is not a whole number, getEntryCustomId returns the current m_s32CustomId. That is the id the entry would log in with today, so nothing changes for it, and I need no special "missing" value that could collide with an id somebody really uses. The cost is that an entry with no id and a slash in its password could be misread if the tail happens to be numeric; I accept that, since the string itself cannot settle it.

Once the id follows the pick, the list has to let the user choose it knowingly. Today every row shows only the text before the first slash, so the two example entries appear as user1 and user1. With the change they read "user1 (7)" and "user1 (9)". I add the id only when another entry has the same account under a different id; for everybody else the rows stay as plain names, with no number that means nothing to them.

Two entries that differ only in password, say "user1/p/7" and "user1/q/7", will still read alike. I leave that alone on purpose. The only thing separating them is the password, and a password has no place in a list row. Picking either one gives the right customer, which is what this work is about.

The screen itself does not show the customer id, so I also want the drop-down to tell the user which saved entry is currently filled in. A bold row does this without a new layout or string. An entry counts as current when its account matches the name field and its id matches m_s32CustomId; if the entry stores a password, that must match the password field too. With user1, q and 9 on the screen, "user1/q/9" is bold and "user1/p/7" is not. An entry without a password matches whatever is typed, because it has nothing to compare. The row is inflated anew on every getView call, so a bold style cannot leak into a reused view.

The delete confirmation needs the same help. Its message is a fixed text that names no account, and with two similar rows a tap on the wrong button would go unnoticed. I keep that text and put the row's label on the line below, using the same method as the list, so the question and the row always agree. The positive button still deletes by the same position, so what is removed does not change.

There is an ordering detail in the deletion handler. notifyDataSetChanged is called before the fields and the id are updated, and the bold marking depends on those. The rows are rebuilt in a later layout pass on the main thread, after the whole click handler has returned, so they see the new values. I therefore leave the order of those calls as it stands. When the last entry is deleted, the other branch still empties the fields and saved account, and the customer id stays as it is, because there is no entry to take one from.

For tests, I would pin down the id first: 7 from "user1/p/7", "user1//7" and "user1/a/b/7", and the current id from "user1/12" and "user1/p/x". Then, with the two example entries and a current id of 7, picking the second should leave 9 both in the field and in preferences, and should still do so after the screen is paused and resumed. Deleting the first should end in the same state.

The labels deserve a check as well: plain user1 when only one of the entries exists, numbered rows when both do, and plain again after one is deleted. The entry format is untouched, nothing new is stored, and the login request itself keeps its shape. Only the customer id that a picked or promoted account uses is different, along with the saving of a picked account, the row text, the bold row and the longer delete question.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -167,7 +168,8 @@
 	private int m_s32UserDbId;
 	/**
 	 * Customer id passed to regServerInfo and stored in each account entry; reloaded from
-	 * preferences in onResume and changed by the address dialog.
+	 * preferences in onResume, changed by the address dialog and taken over from an account entry
+	 * by selectAccountInfo.
 	 */
 	private int m_s32CustomId;
 	private int m_s32UserType;
@@ -1106,6 +1108,82 @@
 	}
 
 	
+	/**
+	 * Account name of an "account/password/customId" entry: the text before the first slash.
+	 */
+	private String getEntryAccount(String strInfo)
+	{
+		return strInfo.split("/")[0];
+	}
+	
+	/**
+	 * Customer id of an account entry: the text after the last slash, so a slash inside the
+	 * password does no harm. An entry with fewer than two slashes, or whose last part is not a
+	 * whole number, has no id of its own and goes with the current one.
+	 */
+	private int getEntryCustomId(String strInfo)
+	{
+		int s32LastSlash = strInfo.lastIndexOf("/");
+		if(strInfo.indexOf("/") == s32LastSlash)
+			return m_s32CustomId;
+		try
+		{
+			return Integer.parseInt(strInfo.substring(s32LastSlash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return m_s32CustomId;
+		}
+	}
+	
+	/**
+	 * Text shown for an account entry: the account name, followed by the customer id only when the
+	 * list holds the same account under another id, e.g. "user1 (7)" next to "user1 (9)".
+	 */
+	private String getEntryText(String strInfo)
+	{
+		String strAccount = getEntryAccount(strInfo);
+		int s32CustomId = getEntryCustomId(strInfo);
+		for (String strOther : m_listAccountInfos)
+		{
+			if(strAccount.equals(getEntryAccount(strOther)) && s32CustomId != getEntryCustomId(strOther))
+				return strAccount + " (" + s32CustomId + ")";
+		}
+		return strAccount;
+	}
+	
+	/**
+	 * Whether the login screen currently holds this entry: same account, same customer id and, if
+	 * the entry stores a password, the same password.
+	 */
+	private boolean isCurrentEntry(String strInfo)
+	{
+		if(!getEntryAccount(strInfo).equals(m_etName.getText().toString().trim()))
+			return false;
+		if(getEntryCustomId(strInfo) != m_s32CustomId)
+			return false;
+		String strPwd = MaAccountManagerActivity.getAccountPassword(strInfo);
+		return TextUtils.isEmpty(strPwd) || strPwd.equals(m_etPwd.getText().toString().trim());
+	}
+	
+	/**
+	 * Makes an account entry the current one: fills the fields and takes over its customer id. All
+	 * three values are saved together, so the id that onResume reloads always belongs to the saved
+	 * account.
+	 */
+	private void selectAccountInfo(String strInfo)
+	{
+		String strAccount = getEntryAccount(strInfo);
+		String strPwd = MaAccountManagerActivity.getAccountPassword(strInfo);
+		m_s32CustomId = getEntryCustomId(strInfo);
+		SharedPreferencesUtil.saveAccount(strAccount);
+		SharedPreferencesUtil.savePassword(strPwd);
+		SharedPreferencesUtil.saveLoginCustomId(m_s32CustomId);
+		m_etName.setText(strAccount);
+		m_etPwd.setText(strPwd);
+		m_etPwd.setSelection(strPwd.length());
+	}
+	
 	//账号下拉列表
 	class AccountsAdapter extends BaseAdapter
 	{
@@ -1129,13 +1207,18 @@
 
 		/**
 		 * Inflates a fresh row on every call without reusing convertView; the row shows the text
-		 * before the first slash, and its delete button opens the confirmation for this position.
+		 * from getEntryText, in bold for the entry the login screen currently holds, and its
+		 * delete button opens the confirmation for this position.
 		 */
 		@Override
 		public View getView(final int s32Position, View convertView, ViewGroup parent)
 		{
 			View view = m_inflater.inflate(R.layout.item_account, null);
-			((TextView) view.findViewById(R.id.tv_account)).setText(m_listAccountInfos.get(s32Position).split("/")[0]);
+			String strInfo = m_listAccountInfos.get(s32Position);
+			TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
+			tvAccount.setText(getEntryText(strInfo));
+			if(isCurrentEntry(strInfo))
+				tvAccount.setTypeface(null, Typeface.BOLD);
 			ImageButton ibtnDel = (ImageButton) view.findViewById(R.id.ibtn_delete);
 			ibtnDel.setVisibility(View.VISIBLE);
 			ibtnDel.setOnClickListener(new View.OnClickListener() {
@@ -1152,7 +1235,7 @@
 	
 	/**
 	 * Builds a new drop-down each time the arrow is tapped, as wide as the name row; picking an
-	 * entry fills the account and the password taken from that entry.
+	 * entry makes its account, password and customer id the current ones.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPopupWindow() 
@@ -1166,12 +1249,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				m_popupAccount.dismiss();
-				String strInfo = m_listAccountInfos.get(position);
-				String strTempAccount = strInfo.split("/")[0];
-				String strTempPwd = MaAccountManagerActivity.getAccountPassword(strInfo);
-				m_etName.setText(strTempAccount);
-				m_etPwd.setText(strTempPwd);
-				m_etPwd.setSelection(strTempPwd.length());
+				selectAccountInfo(m_listAccountInfos.get(position));
 			}
 		});
 		lvAccount.setAdapter(m_accountsAdapter);
@@ -1198,7 +1276,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle(R.string.all_tips);
-		builder.setMessage(R.string.account_del_account);
+		// The second line names the entry with the same text as its row in the drop-down.
+		builder.setMessage(getString(R.string.account_del_account) + "\n" + getEntryText(m_listAccountInfos.get(s32Position)));
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -1214,14 +1293,7 @@
 				SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
 				if(m_listAccountInfos.size() > 0)
 				{
-					String strInfo = m_listAccountInfos.get(0);
-					String strAccount = strInfo.split("/")[0];
-					String strPwd = MaAccountManagerActivity.getAccountPassword(strInfo);
-					SharedPreferencesUtil.saveAccount(strAccount);
-					SharedPreferencesUtil.savePassword(strPwd);
-					m_etName.setText(strAccount);
-					m_etPwd.setText(strPwd);
-					m_etPwd.setSelection(strPwd.length());
+					selectAccountInfo(m_listAccountInfos.get(0));
 				}
 				else
 				{
